The ruler only tells its listener a value while the user moves it. A screen that sets a starting value, or wants the choice when saving, cannot ask what is selected. Let callers read the current value at any time, matching what the listener would report.

The only way a value leaves this view is the listener.onValue call inside formatValue. Setting a starting position does not go through there: it ends by computing mPointX from currentIndex and posting a redraw, and when the default is not found currentIndex becomes 0. A caller whose default fell back that way hears nothing about it, and a screen that needs the choice on save has to keep its own copy from the last callback.

I want a public getter that derives the value from mPointX, since both the starting position and every move leave the offset there. The rounding cannot simply be repeated from currentIndex, because that is fractional during a drag and Count has its own rule for the low ticks. So I pull the rounding out of formatValue into a helper that both use. Remembering the last reported value in a field would be shorter, but it would be stale or unset after a starting position is applied, which is the very case that needs it.

With mUnit 30 and an offset of 95, the division gives 3.17 and rounds to 3. In Count that index becomes 5, so today a listener is told the value at index 5, and the getter will answer the same. An offset of 60 rounds to 2, which Count turns into 0. In Time the rounded index is used as it stands. One consequence deserves a comment: a Count starting position at index 3 reads back as the value at index 5, because that is what a release there reports.

The getter must not move anything, so snapping mPointX stays in formatValue under isUp, and the clamp before the listener call stays too. Returning the index as an int is safe since rint already yields a whole number. Tests should pin the getter after a known default, after an unknown one, at Count indices 2 and 3, and against the last callback in mid-drag.

@@ -97,6 +97,14 @@
         }
         mPointX = mUnit * currentIndex;
         postInvalidate();
+    }
+
+    /**
+     * Value currently selected, rounded the same way as the value given to the listener. A Count
+     * position at index 3 or 4 therefore reads as 5. Does not move the scale.
+     */
+    public int getCurrentValue() {
+        return mScaleValues.get(nearestIndex(mPointX)).getValue();
     }
 
     /**
@@ -424,9 +432,9 @@
     }
 
     /**
-     * 刻度显示格式转换,不精确部分采用四舍处理
-     */
-    private void formatValue(float pointX, boolean isUp) {
+     * Index of the tick that an offset selects for the current type.
+     */
+    private int nearestIndex(float pointX) {
         // Rounds to the nearest tick index; for example, an offset of 95 with mUnit 30 gives 3.17,
         // which becomes index 3.
         double value = Math.rint(pointX / mUnit);
@@ -440,6 +448,14 @@
                 value = passValue;
             }
         }
+        return (int) value;
+    }
+
+    /**
+     * 刻度显示格式转换,不精确部分采用四舍处理
+     */
+    private void formatValue(float pointX, boolean isUp) {
+        double value = nearestIndex(pointX);
         if (listener != null) {
             int size = mScaleValues.size();
             // The index is clamped into the list before it is looked up, so the listener always
